Tidy up the hook handling in UpdateBusiness and its UpdateRequest. Every method tests `$ipChange` with a two-part condition whose second half can never change the outcome. The request's getters each repeat the whole check-and-dispatch sequence, and the two `ipc$super` methods each build the same error message by hand. This buries the little real work the class does and makes it easy for one copy to drift from the others. We want each rule stated once and the methods easy to read. Hook signatures, arguments, return values, callbacks, exception types and message texts must all stay as they are.

The work of this class is small: hand back the stored request, forward a success or a failure to `callback`, and expose five fields. Most of what I read is the hook test around that work. Each method copies `$ipChange` into a local and then asks `ipChange == null || !(ipChange instanceof IpChange)`. The local is declared as `IpChange`, so any non-null value is an `IpChange` and the `instanceof` can only be false for null, which the first half has already caught. The condition therefore means exactly `ipChange == null`, and I can say so directly.

In `buildRequest` that reduction is enough. The ternary still picks between `this.request` and the cast dispatch result, with the same signature string and the same one-element argument array. I keep the local variable instead of testing the static field and then calling through it, because the field is volatile and a second read could see a different value, even null, between the test and the call.

`onResponse` and `onFailure` are void and use if/else, with the dispatch call sitting in the else branch far from the test that guards it. I turn them round: when a hook is set, dispatch and return; otherwise fall through to the callback. Exactly one of the two actions still happens per call, and the ordinary path is no longer nested. The comments about the data object and the trailing false flag describe the callback calls, so they move along with them and remain true. A test should check that with a hook set the callback is never touched, since a forgotten return is the one mistake this shape invites.

The five getters in `UpdateRequest` are where the repetition is worst. They differ only in the field, the signature string and the cast. I pull the common part into one private method that takes the signature and the field's own value and returns an `Object`: the value when no hook is set, the dispatch result otherwise. Each getter then becomes a single line naming its signature and its field. The nested class declares its own `$ipChange`, and the shared method has to live there and read that field, because the outer class has a separate hook that must not answer for the request's getters.

I considered passing a supplier so the field would be read only when no hook is set. The field read has no side effects, so being lazy buys nothing and costs an extra object per call. I also considered one shared method for both classes with the hook as a parameter, but the outer methods take different arguments and two of them return nothing, so they would gain little from it. A generic return type would hide the casts in an unchecked one, and I prefer to leave each cast visible in its getter.

`getVisible` needs a little care because its field is an `int`. I box it with `Integer.valueOf` on the way in and unwrap either result through `Number.intValue()` on the way out. Take a request built with `visible` equal to 1. With no hook, the present ternary returns 1 straight from the field; the new line boxes 1, gets it back and returns 1. If a hook returns `Long.valueOf(2)`, both versions give 2, because the cast is still to `Number` and not to `Integer`. The comment there speaks only of the hook's boxed result, so I reword it to cover both.

Null values pass through unchanged. A null `templateId` is returned as null, since casting null to `String` is harmless, and `getPicList` still returns the very list reference the constructor received. A hook that returns null from `getVisible` still fails with a `NullPointerException` at `intValue()`, as it does today.

The two `ipc$super` methods differ only in the class name at the end of the message. They also call `methodName.hashCode()` as a bare statement before computing it again for the text. I move the building of the exception into a private static method in the outer class, which the nested class can call. For the name `foo`, the outer method today reports `String switch could not find 'foo' with hashcode 101574 in` followed by its class path, and it will report the same text afterwards. For the nested method the path still ends in `UpdateBusiness$UpdateRequest`.

A null name must still give a `NullPointerException` and not a message containing the word null. It does, because the hash code is an argument to `String.format` and is evaluated before any formatting starts, so the bare call can go. The comment that refers to the first `hashCode` call needs new wording. The shared method returns the exception and the caller throws it, so the compiler still sees that each `ipc$super` never completes normally. The only difference is one extra frame at the top of those stack traces, which I accept.

HomeMvPublishPresenter builds the request with five arguments and passes a `BusinessCallback` to the business object, and neither constructor is affected. The signature strings are what I would guard most closely, because a hook presumably selects its replacement by them and a typo would compile cleanly. A test should install a recording hook on `UpdateRequest`, call all five getters and compare each received signature and the single `this` argument, then clear the hook and check that the plain field values come back. A matching pair of checks on `ipc$super`, one per class, pins down the message and the null case.

@@ -27,7 +27,7 @@
         IpChange ipChange = $ipChange;
         // No new request is built here; whatever the constructor received, null included, is what
         // BaseBusiness gets.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.request : (AbsProxyRequest) ipChange.ipc$dispatch("a.()Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;", new Object[]{this});
+        return ipChange == null ? this.request : (AbsProxyRequest) ipChange.ipc$dispatch("a.()Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;", new Object[]{this});
     }
 
     public UpdateBusiness(BusinessCallback businessListener, UpdateRequest updateRequest) {
@@ -38,34 +38,40 @@
     @Override // com.taobao.android.publisher.homemv.net.BaseBusiness
     public void onResponse(AbsProxyRequest absProxyRequest, MtopResponse mtopResponse) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Passes getDataJsonObject() whole, the same as the add call, not an entry under a
-            // code as BaseTacBusiness does.
-            callback.onSuccessData(absProxyRequest, mtopResponse, mtopResponse.getDataJsonObject(), false);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, absProxyRequest, mtopResponse});
+            return;
         }
+        // Passes getDataJsonObject() whole, the same as the add call, not an entry under a
+        // code as BaseTacBusiness does.
+        callback.onSuccessData(absProxyRequest, mtopResponse, mtopResponse.getDataJsonObject(), false);
     }
 
     @Override // com.taobao.android.publisher.homemv.net.BaseBusiness
     public void onFailure(AbsProxyRequest absProxyRequest, MtopResponse mtopResponse) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The callback receives the failed request and the raw response, with the same
-            // trailing false flag used on success.
-            callback.onFailure(absProxyRequest, mtopResponse, false);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, absProxyRequest, mtopResponse});
+            return;
         }
+        // The callback receives the failed request and the raw response, with the same
+        // trailing false flag used on success.
+        callback.onFailure(absProxyRequest, mtopResponse, false);
+    }
+
+    /**
+     * Builds the exception that both ipc$super methods in this file throw.
+     */
+    private static InstantReloadException unknownSuperMethod(String methodName, String className) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), className));
     }
 
     /**
      * No method name matches, so this throws InstantReloadException for every name; a null name
-     * throws NullPointerException at the first hashCode call.
+     * throws NullPointerException while the message is being built.
      */
     public static Object ipc$super(UpdateBusiness business, String methodName, Object... args) throws InstantReloadException {
-        methodName.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/android/publisher/homemv/net/UpdateBusiness"));
+        throw unknownSuperMethod(methodName, "com/taobao/android/publisher/homemv/net/UpdateBusiness");
     }
 
     /**
@@ -97,39 +103,42 @@
             this.picList = picList;
         }
 
+        /**
+         * Gives the getter's own field value, or the result of this class's hook for the getter's
+         * signature when a hook is set.
+         */
+        private Object fieldOrHook(String signature, Object fieldValue) {
+            IpChange ipChange = $ipChange;
+            return ipChange == null ? fieldValue : ipChange.ipc$dispatch(signature, new Object[]{this});
+        }
+
         public String getTemplateId() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.templateId : (String) ipChange.ipc$dispatch("getTemplateId.()Ljava/lang/String;", new Object[]{this});
+            return (String) fieldOrHook("getTemplateId.()Ljava/lang/String;", this.templateId);
         }
 
         public String getVideoFileId() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.videoFileId : (String) ipChange.ipc$dispatch("getVideoFileId.()Ljava/lang/String;", new Object[]{this});
+            return (String) fieldOrHook("getVideoFileId.()Ljava/lang/String;", this.videoFileId);
         }
 
         public int getVisible() {
-            IpChange ipChange = $ipChange;
-            // The hook's boxed result is unwrapped through Number.intValue() to give the int.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.visible : ((Number) ipChange.ipc$dispatch("getVisible.()I", new Object[]{this})).intValue();
+            // Field value and hook result both arrive boxed; Number.intValue() unwraps either.
+            return ((Number) fieldOrHook("getVisible.()I", Integer.valueOf(this.visible))).intValue();
         }
 
         public List<String> getPicList() {
-            IpChange ipChange = $ipChange;
             // Returns the list reference given to the constructor, so later edits by the caller
             // show up here.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.picList : (List) ipChange.ipc$dispatch("getPicList.()Ljava/util/List;", new Object[]{this});
+            return (List) fieldOrHook("getPicList.()Ljava/util/List;", this.picList);
         }
 
         public String getVideoId() {
-            IpChange ipChange = $ipChange;
             // With no hook set, this returns the videoId passed as the second constructor
             // argument.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.videoId : (String) ipChange.ipc$dispatch("getVideoId.()Ljava/lang/String;", new Object[]{this});
+            return (String) fieldOrHook("getVideoId.()Ljava/lang/String;", this.videoId);
         }
 
         public static Object ipc$super(UpdateRequest request, String methodName, Object... args) throws InstantReloadException {
-            methodName.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/android/publisher/homemv/net/UpdateBusiness$UpdateRequest"));
+            throw unknownSuperMethod(methodName, "com/taobao/android/publisher/homemv/net/UpdateBusiness$UpdateRequest");
         }
     }
 }
